Every time the profile's photos are reloaded, the photo pager throws away all of its pages, even when the photos are the same as before. The photo on screen has to be set up again for no reason. A page should stay in place when the reload leaves the same photo address at its position. Pages whose photo was replaced, moved or deleted must still be rebuilt.

getItemPosition answers POSITION_NONE for every page, whatever it is asked about. The pager takes that to mean the page is gone, so it destroys the fragment and asks getItem for a new one, which builds a new view and probably loads the image afresh. The comment gives the motive: a replaced photo must not be kept. That is right for a replaced photo but wrong for one that is still in its place. UserProfileActivity hands its albumItemList to addData, probably after each profile load, so a reload that changes nothing likely still costs every live page.

The answer has to depend on whether the page still matches the list. The page already carries its address in its arguments, but not the position it was made for, and getItemPosition receives only the object. I store the position beside the address in newInstance and let the fragment report both. Arguments suit this better than a map in the adapter, because they travel with the fragment if the system recreates it. Comparing with the page's own address also works if the caller alters its items in place, since the page holds the string it was created with.

I considered searching the list for the address and returning its new index, so that a moved photo could keep its page. FragmentStatePagerAdapter keeps its fragments by position and does not reorder them when an item reports a move, so that would leave pages filed under the wrong index. A search would also be ambiguous if the same address appears twice. So the only answers are POSITION_UNCHANGED and POSITION_NONE.

Take pages for a.jpg, b.jpg and c.jpg. If the same three come back, all three answer POSITION_NONE today; with the check all three answer POSITION_UNCHANGED. If b.jpg becomes d.jpg, only the page at position 1 answers POSITION_NONE. If a.jpg is deleted, the list is b.jpg, c.jpg: position 0 shows a.jpg against b.jpg, position 1 shows b.jpg against c.jpg, and position 2 is past the end, so all three answer POSITION_NONE, as now. The range check has to come before the lookup for that last page. A page restored from state saved without a position reads as -1 and is rebuilt too. TextUtils.equals covers an item without an address, which newInstance accepts today.

One consequence is deliberate: the address now stands for the photo. If the server ever puts a new picture behind an old address, a live page would keep the old one, and a page whose image failed to load is no longer retried by a reload alone. I expect a new upload to get a new address, but that still has to be checked. A test should pin down the unchanged, replaced, deleted-first and emptied lists by asking getItemPosition about fragments obtained from getItem.

@@ -1,6 +1,7 @@
 package mobi.ixderia.littlegamecenter.me.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,20 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return PhotoPageFragment.newInstance(mItemList.get(position).getOrigin_url());
+        return PhotoPageFragment.newInstance(position, mItemList.get(position).getOrigin_url());
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt after every reload, so a replaced photo is not kept.
-        return POSITION_NONE;
+        // A page is kept only while its own position still has the photo it shows. The base class
+        // keeps fragments by position, so a photo that moved gets a new page.
+        PhotoPageFragment page = (PhotoPageFragment) object;
+        int position = page.getPhotoPosition();
+        if (position < 0 || position >= mItemList.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = mItemList.get(position).getOrigin_url();
+        return TextUtils.equals(page.getPhotoUrl(), currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -57,14 +65,27 @@
      * One photo, filling the page.
      */
     public static class PhotoPageFragment extends Fragment {
+        private static final String KEY_POSITION = "position";
         private static final String KEY_URL = "url";
 
-        static PhotoPageFragment newInstance(String url) {
+        static PhotoPageFragment newInstance(int position, String url) {
             PhotoPageFragment fragment = new PhotoPageFragment();
             Bundle args = new Bundle();
+            args.putInt(KEY_POSITION, position);
             args.putString(KEY_URL, url);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * The position this page was created for, or -1 if it is not known.
+         */
+        int getPhotoPosition() {
+            return getArguments().getInt(KEY_POSITION, -1);
+        }
+
+        String getPhotoUrl() {
+            return getArguments().getString(KEY_URL);
         }
 
         @Override
